The settlement-orders tests spell out the same steps several times inline. The row check in the first test builds the expected start of each row and the date-time pattern in the middle of a loop, next to the page counting. The failure test repeats pull, check the busy label, then wait for the idle label, once for refresh and once for load-more. Any later test would have to copy these by hand again. The checks should each be written once, without losing or loosening any of them, so the tests read as what they verify.

The first test walks every `CheckoutOrderListFragment`. It asks the stub server for that fragment's type and then, for each row, does all of the following inline: joins the visible texts through `shown`, builds the expected prefix from `order_num`, `title`, the type-dependent label and `settle_total`, and matches a long regular expression for a trailing date-time. Counting the pages and reading the type are the loop's real job, and the row-format details bury them. The regex also sits as an anonymous literal that only its comment explains.

The second test has the same weakness. It drives the refresh layout twice with three identical steps: `Ui.pull` by a distance, `assertNotNull(withText(refresh, busy))`, then `await` until the idle label shows. Only the distance and the two labels differ between the refresh case (400, "正在刷新...", "下拉刷新") and the load-more case (-400, "正在加载...", "上拉加载更多").

I want three small pieces. The first is a named constant for the date-time pattern, carrying the comment that explains it. The second is an instance helper that takes the row's item view, the server's `JsonObject` and the type, and makes exactly the two assertions made today. It has to be an instance method because `shown` comes from the base class and may not be static. The third is a helper that performs one pull and waits for the spinner to stop. It can be static because `Ui.pull`, `withText` and `await` are already called statically here. I declare it `throws Exception`, since I have not checked whether `Ui.pull` throws checked exceptions. The only caller already declares `throws Exception`, so this costs nothing.

I considered moving the whole offline-but-connected setup, meaning the `ConnectivityManager` lookup, saving the active `NetworkInfo`, `network(false)` and the `shadowOf(cm).setActiveNetworkInfo` restore, into a helper as well. It appears only once, and its `try/finally` pairing with `network(true)` reads best where the test can see it. Splitting the `try` from its `finally` would make the cleanup harder to trust, so I leave it in place. I also considered returning the expected prefix as a string instead of asserting inside a helper. That would still leave the regex assertion inline in the loop, so an asserting helper removes more clutter.

No check may loosen. The `assertTrue` keeps `shown` as its message, the prefix stays character for character, and the type-1 rule stays `assertEquals(type == 1, shown.matches(...))` against the same pattern text. In the pull helper, the `assertNotNull` on the busy label still runs right after the pull and before the wait, so a layout that never shows the busy text still fails instead of passing through the wait. The lambda captures `refresh` and `idle`, both effectively final parameters, so it compiles as before.

Take a type-0 row with `order_num` "A1", `title` "T" and `settle_total` "9.90". Today the loop requires `shown` to start with "A1|T|待到账金额|￥9.90|" and requires the date pattern not to match. With the helper the same row gives the same prefix and the same `false` expectation for the pattern. A type-1 row ending in "|2020/01/02 03:04:05|" matches `.*\|\d{4}/\d{2}/\d{2} \d{2}:\d{2}:\d{2}\|$` both before and after. For the spinners, the call with 400 and the refresh labels does exactly the three steps the test does today, and so does the call with -400 and the load-more labels.

The comments need adjusting along with the code. The loop's comment about "params1" keeps its first half, that the argument is the type sent to the server. The label and date description moves onto the row helper, and the pattern explanation moves onto the constant. In the failure test, the comment about pulls of 400 and -400 still holds, because those values now stand as arguments a line below it.

The final pull of 400 before `leaveBeforeTheAnswer` stays a bare `Ui.pull`. It deliberately leaves before the answer arrives, so waiting for the idle label there would change what that step tests. Nothing other programs depend on changes: the test method names, the base class and the server calls stay as they are.

@@ -42,6 +42,9 @@
 
 public class CheckoutOrderTest extends MineTestBase {
 
+    // Matches a trailing "|dddd/dd/dd dd:dd:dd|", a date and time as the last shown text.
+    private static final String SETTLED_AT = ".*\\|\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}\\|$";
+
     @Test
     public void theMineTabEntryOpensSettlementOrdersWithBothTabsListed() {
         UserInfo u = seedUser();
@@ -55,20 +58,13 @@
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof CheckoutOrderListFragment)) continue;
             pages++;
-            // The "params1" argument is the type sent to the server; type 1 rows are labelled
-            // "已到账金额" and end with a date-time, other types are labelled "待到账金额" and have no date.
+            // The "params1" argument is the type sent to the server.
             int type = f.getArguments().getInt("params1");
             JsonArray list = post("/v1/settle/list", u.getToken(), "uid", "1", "type", "" + type).getAsJsonArray("data");
             RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
             await(() -> rv.getChildCount() == list.size());
             for (int i = 0; i < list.size(); i++) {
-                JsonObject row = list.get(i).getAsJsonObject();
-                String shown = shown(rv.getChildAt(i));
-                assertTrue(shown, shown.startsWith(row.get("order_num").getAsString() + "|" + row.get("title").getAsString()
-                        + "|" + (type == 1 ? "已到账金额" : "待到账金额") + "|￥" + row.get("settle_total").getAsString() + "|"));
-                // The pattern matches a trailing "|dddd/dd/dd dd:dd:dd|", a date and time as the
-                // last shown text.
-                assertEquals(type == 1, shown.matches(".*\\|\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}\\|$"));
+                assertRowShown(rv.getChildAt(i), list.get(i).getAsJsonObject(), type);
             }
         }
         assertEquals(2, pages);
@@ -93,12 +89,8 @@
             shadowOf(cm).setActiveNetworkInfo(connected);
             // A pull down of 400 starts a refresh; the label returning to "下拉刷新" shows the spinner
             // stopped after the failure. The pull up of -400 does the same for loading more.
-            Ui.pull(refresh, 400);
-            assertNotNull(withText(refresh, "正在刷新..."));
-            await(() -> withText(refresh, "下拉刷新") != null);
-            Ui.pull(refresh, -400);
-            assertNotNull(withText(refresh, "正在加载..."));
-            await(() -> withText(refresh, "上拉加载更多") != null);
+            pullAndAwaitIdle(refresh, 400, "正在刷新...", "下拉刷新");
+            pullAndAwaitIdle(refresh, -400, "正在加载...", "上拉加载更多");
         } finally {
             // Restoring the network in finally keeps later steps and tests online even when an
             // assertion fails.
@@ -109,4 +101,21 @@
         Ui.pull(refresh, 400);
         leaveBeforeTheAnswer(screen);
     }
+
+    // A row starts with the order number, title, label and amount; type 1 rows are labelled
+    // "已到账金额" and end with a date-time, other types are labelled "待到账金额" and have no date.
+    private void assertRowShown(View item, JsonObject row, int type) {
+        String shown = shown(item);
+        assertTrue(shown, shown.startsWith(row.get("order_num").getAsString() + "|" + row.get("title").getAsString()
+                + "|" + (type == 1 ? "已到账金额" : "待到账金额") + "|￥" + row.get("settle_total").getAsString() + "|"));
+        assertEquals(type == 1, shown.matches(SETTLED_AT));
+    }
+
+    // Pulls the refresh layout by distance, checks the busy label shows at once, then waits for
+    // the idle label that shows the spinner stopped.
+    private static void pullAndAwaitIdle(View refresh, int distance, String busy, String idle) throws Exception {
+        Ui.pull(refresh, distance);
+        assertNotNull(withText(refresh, busy));
+        await(() -> withText(refresh, idle) != null);
+    }
 }
